The bitmap cache helpers in ViewUtil keep a "clean" flag next to the cached bitmap, but nothing can use it. The reuse mode is switched off and no caller can turn it on. No caller can mark a view's picture as stale either, so every request redraws the view. The helpers also trip over a bitmap that has been recycled elsewhere. The instance-based variant is a copy of the static one and drifts with every fix. Callers need to be able to opt into reusing a clean bitmap, and to report content changes so the stale picture is redrawn, including pictures of the parent views.

Today getMagicDrawingCache reads two tags from the view: the cached bitmap under cacheBitmapKey and a Boolean under cacheBitmapDirtyKey. If the bitmap is missing or its size differs from the view, it recycles the old one, creates a new one and treats it as dirty. It then redraws when `dirty || !quick_cache` holds, and finally writes false into the dirty tag. The field quick_cache is private, starts as false and is never assigned, so `!quick_cache` is always true. The clean flag is written on every call and never matters. Every request erases the bitmap and runs view.draw again, even for a view whose content has not changed since the last request.

That could simply be left alone, but the file already carries all the parts of a reuse scheme: the flag, the comment saying a later call can skip the redraw, and the field that gates it. Two pieces are missing. There is no way to turn the mode on, and there is no way to mark a picture stale once it is clean. The second piece matters most. Turning reuse on without it would freeze every cached picture at its first rendering, apart from size changes, because nothing ever sets the dirty tag back to true.

I want a static setter and getter for the mode, and a static method that marks a view's cache stale. Keeping the mode global matches how bitmap_quality and quick_cache are already treated as process-wide settings. A per-view mode would need a third tag, and nothing in the file suggests callers want different behaviour for different views. The default stays false, so a caller like the voice ball that calls getMagicDrawingCache(this) keeps getting a fresh drawing on every call until someone opts in.

The invalidation method needs care, because a cached bitmap of a parent contains a picture of its children. If a child's text changes and only the child's flag is raised, a parent whose bitmap is clean would keep handing back the old picture. So invalidateDrawingCache walks from the given view up through getParent. It stops at the first parent that is not a View, which is the ViewRootImpl at the top of an attached hierarchy or null for a detached one. Each view on the way that holds a cached bitmap gets its dirty tag set to true. I do not set the tag on views without a bitmap. Their next request creates a bitmap and forces a draw anyway, so an extra tag there would only be noise. This needs ViewParent, so the import is added.

Once the dirty tag can be missing or true while a bitmap is present, the unboxing in the condition is fragile. `dirty || !quick_cache` unboxes dirty first, and a null Boolean throws a NullPointerException. Today this happens only if a bitmap sits under cacheBitmapKey with no flag beside it, which the helpers themselves never produce. Something outside could still set that tag, and the code should not trust a bitmap whose state is unknown. I treat a missing flag as dirty: `dirty == null || dirty || !quick_cache`. That is the safe reading, and it never skips a draw that is needed.

clearDrawingCache recycles the bitmap and drops the tag, but leaves the flag behind. With reuse in play, a leftover false flag could be paired with a later bitmap that was never drawn by these helpers. So clearDrawingCache also clears the dirty tag. The next request then starts from nothing: the bitmap is null, the size check creates a new one and forces a draw.

A recycled bitmap is the other gap. The size check only compares width and height. If the stored bitmap was recycled by a caller but still reports the old dimensions, the code falls through to eraseColor, which throws on a recycled bitmap. Today that is an IllegalStateException on every such request. With reuse on and a clean flag, it would be worse: the recycled bitmap would be handed back silently. Adding `cache.isRecycled()` to the conditions that force a new bitmap covers both cases. The inner `!cache.isRecycled()` guard before recycle() already fits that path, and the new bitmap is marked dirty as before.

I also want callers to be able to ask whether a request would redraw. That lets them avoid pushing an unchanged bitmap to some other surface. isDrawingCacheDirty answers from the same inputs as the request: the mode, the presence and state of the bitmap, the flag, and the view's current width and height. It does not measure or lay out a zero-sized view the way getMagicDrawingCache does. Its answer is meant for a view that is already laid out, and the comment says so.

getMagicDrawingCache2 is a line-for-line copy of the static method without the comments. Every fix above would have to be made twice, and the copy would miss the recycled check or the null-safe flag the first time someone forgets. It stays public with the same signature, since outside code may hold a ViewUtil instance and call it. Its body becomes a call to getMagicDrawingCache, and its comment says it shares the tags and the mode. Its behaviour for existing calls is unchanged, because the two bodies were equivalent.

Here is an example. Take a laid-out 100x40 view with no cache. Under the present lines, the first request creates a 100x40 bitmap, draws it and sets the flag to false. A second request with the same size erases and draws again, because quick_cache is false. Under the new lines with the default mode, the result is the same. After setQuickCache(true), the second request finds a bitmap that is not recycled, matches 100x40 and has a flag of false, so it returns the bitmap without drawing. If a child of that view now changes and invalidateDrawingCache(child) is called, the walk reaches the view, sees its bitmap and sets the flag to true. The third request redraws and clears the flag again. If the view grows to 120x40, the size check replaces the bitmap as before, whatever the mode.

Here is a second example. With the bitmap stored and then recycled by a caller, a request under the present lines reaches eraseColor and throws. Under the new lines, isRecycled forces a fresh 100x40 bitmap, which is stored in the tag and drawn. The caller gets a usable bitmap either way, whatever the mode.

getMeasureWH, setFullScreen and setViewRightMargin are untouched, so the measuring call in the match-team dialog keeps its result. The header comment and the quick_cache comment are updated to describe the mode and how stale pictures are reported. The comment on the size check now mentions recycled bitmaps.

A test should pin down the following. With the default mode, two requests both draw. With the mode on, the second request does not draw and returns the same bitmap instance. invalidateDrawingCache on a child sets the flag on a cached parent but not on an uncached one. A recycled stored bitmap is replaced rather than erased. A bitmap tag with no flag is drawn instead of throwing. clearDrawingCache leaves both tags null.

@@ -2,7 +2,9 @@
  * Static helpers for Android views: rendering a view into a bitmap kept in the view's own tags,
  * switching an activity to full screen, measuring a view's natural size and setting a right
  * margin. The bitmap helpers share two tags, cacheBitmapKey for the bitmap and cacheBitmapDirtyKey
- * for a clean flag, and clearDrawingCache recycles and drops the bitmap they store.
+ * for a clean flag, and clearDrawingCache recycles and drops the bitmap they store. With quick
+ * cache mode on, a clean bitmap is handed back without redrawing until the view or one of its
+ * children is marked stale with invalidateDrawingCache.
  */
 package com.yy.mobile.util.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,21 @@
     private static Bitmap.Config bitmap_quality = Bitmap.Config.ARGB_8888;
     /**
      * While false, every cache request redraws the view even when the stored bitmap is clean.
+     * While true, a clean bitmap of the right size is returned as it is; callers then report
+     * content changes through invalidateDrawingCache.
      */
     private static boolean quick_cache = false;
+
+    /**
+     * Turns reuse of clean cache bitmaps on or off for all views. Off by default.
+     */
+    public static void setQuickCache(boolean enabled) {
+        quick_cache = enabled;
+    }
+
+    public static boolean isQuickCache() {
+        return quick_cache;
+    }
 
     public static void clearDrawingCache(View view) {
         Bitmap cache = (Bitmap) view.getTag(R.id.cacheBitmapKey);
@@ -38,6 +54,8 @@
             cache.recycle();
         }
         view.setTag(R.id.cacheBitmapKey, null);
+        // The clean flag belongs to the dropped bitmap; the next request starts from a new one.
+        view.setTag(R.id.cacheBitmapDirtyKey, null);
     }
 
     /**
@@ -58,8 +76,9 @@
         int h = view.getHeight();
 
         // A size change forces a new bitmap: a 100x40 cache for a view now 120x40 is recycled,
-        // replaced and marked dirty.
-        if (cache == null || cache.getWidth() != w || cache.getHeight() != h) {
+        // replaced and marked dirty. A bitmap recycled elsewhere is replaced the same way instead
+        // of being drawn into or handed back.
+        if (cache == null || cache.isRecycled() || cache.getWidth() != w || cache.getHeight() != h) {
             if (cache != null && !cache.isRecycled()) {
                 cache.recycle();
             }
@@ -68,7 +87,8 @@
             dirty = true;
         }
 
-        if (dirty || !quick_cache) {
+        // A missing flag counts as dirty, so a bitmap tagged without one is drawn, not trusted.
+        if (dirty == null || dirty || !quick_cache) {
             // Erasing first keeps pixels from the previous draw from showing under the new one.
             cache.eraseColor(view.getResources().getColor(android.R.color.transparent));
             view.draw(new Canvas(cache));
@@ -76,6 +96,33 @@
             view.setTag(R.id.cacheBitmapDirtyKey, false);
         }
         return cache;
+    }
+
+    /**
+     * Marks the cached bitmap of the view as stale, together with the cached bitmaps of all its
+     * ancestors, since a parent's bitmap holds a picture of the child. Views without a cached
+     * bitmap are left untouched; their next request draws them anyway.
+     */
+    public static void invalidateDrawingCache(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag(R.id.cacheBitmapKey) != null) {
+                current.setTag(R.id.cacheBitmapDirtyKey, true);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Tells whether the next cache request for an already laid out view would redraw it instead
+     * of returning the stored bitmap as it is.
+     */
+    public static boolean isDrawingCacheDirty(View view) {
+        Bitmap cache = (Bitmap) view.getTag(R.id.cacheBitmapKey);
+        Boolean dirty = (Boolean) view.getTag(R.id.cacheBitmapDirtyKey);
+        return !quick_cache || cache == null || cache.isRecycled() || dirty == null || dirty
+                || cache.getWidth() != view.getWidth() || cache.getHeight() != view.getHeight();
     }
 
     /**
@@ -121,37 +168,10 @@
     }
 
     /**
-     * Runs the same steps on the same tags as getMagicDrawingCache, but needs a ViewUtil instance
-     * to call.
+     * Same as getMagicDrawingCache, kept for callers that hold a ViewUtil instance; it shares the
+     * tags and the quick cache mode.
      */
     public Bitmap getMagicDrawingCache2(View view) {
-        Bitmap cache = (Bitmap) view.getTag(R.id.cacheBitmapKey);
-        Boolean dirty = (Boolean) view.getTag(R.id.cacheBitmapDirtyKey);
-
-        if (view.getWidth() + view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
-
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-
-        if (cache == null || cache.getWidth() != w || cache.getHeight() != h) {
-            if (cache != null && !cache.isRecycled()) {
-                cache.recycle();
-            }
-            cache = Bitmap.createBitmap(w, h, bitmap_quality);
-            view.setTag(R.id.cacheBitmapKey, cache);
-            dirty = true;
-        }
-
-        if (dirty || !quick_cache) {
-            cache.eraseColor(view.getResources().getColor(android.R.color.transparent));
-            view.draw(new Canvas(cache));
-            view.setTag(R.id.cacheBitmapDirtyKey, false);
-        }
-        return cache;
+        return getMagicDrawingCache(view);
     }
 }
